The base worker describes a command as a list of packets written in order, but it gives workers no way to send one. Its only write helper sends a single packet. Any worker that sends multi-packet commands therefore has to keep its own list of waiting commands and its own packet position, and feed the next packet from its write callback. Every such worker repeats the same bookkeeping and can get it wrong in its own way.

The base class should take over that sequencing:
- queue whole commands;
- send their packets one write result at a time, in order;
- tell the worker when a command has gone out in full;
- drop anything still waiting once the worker is stopped.

Today the base class's only write helper is writeData, which hands one packet with its service, characteristic and write type straight to bleLink. The nested ICBleWriteDataObject carries an eventId and a list of packets, and its comment says the packets are written in order. Nothing in the base class does that writing. A worker holding such an object must walk the datas list itself. It has to remember which packet went out last and which command comes after this one, and it has to react in onWriteResult by sending the following packet. Every worker that speaks a multi-packet protocol probably carries the same handful of fields and the same few lines in its write callback. That is the duplication I want to remove by pulling the sequencing up into the base.

I considered the simpler option of a helper that loops over datas and calls writeData for each packet at once. It would be a few lines, but it does not match what "written in order" has to mean over a link that reports each write through onWriteResult. Firing every packet before the first one is acknowledged leaves ordering to whatever bleLink does with back-to-back requests, and I cannot count on that. So the base class keeps a queue and sends one packet per acknowledged write.

The queue lives in a private LinkedList of small private records. Each record holds the command, the service, characteristic and ICBlePWriteDataType it goes to, and the index of its next packet. I keep the target outside ICBleWriteDataObject on purpose. That class is public, and workers already fill it with `new ICBleWriteDataObject()` and its two fields. Adding target fields to it would change a shape others build by hand. A private holder changes nothing for them.

The worker gets two protected entry points. writeCommand queues a command for one characteristic. If the queue was empty before, it sends the command's first packet at once through the existing writeData, so the request still goes through bleLink with the worker itself attached. The second entry point is advanceCommandWrite, which the worker calls from its own onWriteResult when a packet sent this way has been written. It moves the head's index on and sends the next packet. When the head has no packets left, it removes the head, starts the next queued command, and returns the finished command so the worker can act on its eventId. In every other case it returns null, including when nothing is queued.

I do not turn onWriteResult into a final method that advances the queue on its own, the way onLinkConnectState wraps onConnectState. The link calls onWriteResult directly today, and the stub drives the callbacks by name. Changing that path would touch code outside this class. It would also start advancing a queue for workers that never use it and send their own packets with writeData. Leaving the call to the worker keeps existing workers exactly as they are. A worker that never calls writeCommand never touches the queue.

Here is an example. A worker queues command X with three packets A, B and C, then command Y with one packet D. The first call to writeCommand finds the queue with one entry and sends A. The second finds two entries and sends nothing. On the first acknowledgement, advanceCommandWrite raises X's index to 1, which is below 3, so it sends B and returns null. The next acknowledgement sends C and returns null. The third raises the index to 3, removes X, sends D and returns X. The fourth raises Y's index to 1, which is not below Y's one packet, so it removes Y, finds the queue empty and returns Y. Any further call returns null. Without the change, the worker would have had to do every one of those steps itself, with writeData as the only help.

A command with a null or empty datas list gets special handling. If it were queued, its "first packet" would not exist: writeHeadPacket would fail on the index, or the queue would wait forever for an acknowledgement that never comes. So writeCommand does not queue a command without packets. That also means every record in the queue has at least one packet, so writeHeadPacket can read the head's packet without further checks.

Re-entrancy matters because I do not know whether bleLink answers a write synchronously. The state is always brought up to date before writeData is called. In writeCommand the record is added before the first packet is sent. In advanceCommandWrite the index is raised, or the head removed, before the next packet goes out. If the link calls onWriteResult from inside writeData and the worker then calls advanceCommandWrite, the nested call sees a consistent queue and simply carries on one level deeper. The commands still come out in order.

stop() also needs attention. It sets bStop and asks the link to disconnect. With a queue in the base, a late write result after stop could make a worker send the next packet of an abandoned command. So stop() now clears the queue between setting bStop and calling disconnect. Any advanceCommandWrite after that returns null and sends nothing. The order of the existing two steps stays as it was, so the stop() comment about a disconnect seeing bStop still holds. I add a sentence to that comment about the dropped commands.

The worker keeps control of failures. If onWriteResult reports an error, the worker decides whether to call advanceCommandWrite anyway or to stop. The base class does not guess at retries, because the right answer depends on the device protocol. The doc comment on advanceCommandWrite says to call it only for packets sent through writeCommand. A plain writeData acknowledgement fed into it would push the queue forward one packet too early.

The other changes are small. The queue needs java.util.LinkedList imported next to List. The class comment, which says that requests go to bleLink, gains a sentence saying that commands can be queued and are sent one packet per write result in the order queued. The field block gains the private queue with a note that its head is the command currently going out. ICBleWriteDataObject itself and its comment stay as they are; the comment now has a base-class method that honours it.

Nothing a caller relies on changes. Every existing protected helper, callback and public field keeps its signature and body, apart from stop() clearing a queue that is empty for any worker that does not use it. The worker that already subclasses this base compiles and behaves exactly as before. The stub's direct calls to onLinkConnectState, onDiscoverServices and onUploadData go through untouched code.

A test should pin down several things:
- the example sequence above, checking the exact order of packets passed to the link and the value returned by each advanceCommandWrite call;
- that queuing a second command while one is in flight sends nothing until the first finishes;
- that a command with no packets is never written and never returned;
- that advanceCommandWrite on an empty queue returns null and writes nothing;
- that stop() followed by an acknowledgement sends no further packet;
- with a fake link that answers writeData synchronously and a worker that advances from inside onWriteResult, that all packets still arrive in order.

@@ -17,6 +17,7 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent.ICSettingPublishCode;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent.ICWUploadEventType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import static cn.galvilio.icdevicemanager.model.other.ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected;
@@ -24,7 +25,8 @@
 /**
  * Drives one device. Whoever creates a worker sets device, scanInfo, userInfo, bleLink and
  * listener, then calls initWorker(). Requests go to bleLink, which answers on the on... callbacks;
- * events go to listener.
+ * events go to listener. Commands of several packets can be queued with writeCommand; they are
+ * sent one packet per write result, in the order they were queued.
  */
 public abstract class ICBaseWorker {
     /**
@@ -42,6 +44,11 @@
      * Set by stop() before the link is asked to disconnect; nothing here clears it.
      */
     public boolean bStop;
+    /**
+     * Commands handed to writeCommand and not yet written in full, oldest first. The head is the
+     * command whose packets are going out.
+     */
+    private final LinkedList<PendingWrite> pendingWrites = new LinkedList<>();
 
     /**
      * One command: its packets, written in order.
@@ -52,6 +59,24 @@
     }
 
     /**
+     * A queued command with the characteristic it goes to and the index of its next packet.
+     */
+    private static class PendingWrite {
+        final ICBleWriteDataObject command;
+        final String service;
+        final String characteristic;
+        final ICBlePWriteDataType type;
+        int next;
+
+        PendingWrite(ICBleWriteDataObject command, String service, String characteristic, ICBlePWriteDataType type) {
+            this.command = command;
+            this.service = service;
+            this.characteristic = characteristic;
+            this.type = type;
+        }
+    }
+
+    /**
      * Called after the public fields are set; subclasses start their work here.
      */
     public abstract void initWorker();
@@ -63,10 +88,12 @@
     }
 
     /**
-     * bStop is set first, so a disconnect reported back during the call already sees it.
+     * bStop is set first, so a disconnect reported back during the call already sees it. Commands
+     * still waiting to be written are dropped, so none of their packets goes out after this.
      */
     public void stop() {
         bStop = true;
+        pendingWrites.clear();
         bleLink.disconnect(this);
     }
 
@@ -92,6 +119,49 @@
         bleLink.writeData(this, data, service, characteristic, type);
     }
 
+    /**
+     * Queues a command for one characteristic. Its first packet goes out at once unless another
+     * command is still being written; every later packet waits for advanceCommandWrite(). A
+     * command without packets is not queued.
+     */
+    protected void writeCommand(ICBleWriteDataObject command, String service, String characteristic, ICBlePWriteDataType type) {
+        if (command.datas == null || command.datas.isEmpty()) {
+            return;
+        }
+        pendingWrites.add(new PendingWrite(command, service, characteristic, type));
+        if (pendingWrites.size() == 1) {
+            writeHeadPacket();
+        }
+    }
+
+    /**
+     * Call from onWriteResult once a packet sent through writeCommand has been written. Sends the
+     * next packet, moving on to the next queued command when the current one has none left.
+     * Returns the command that has just been written in full, or null if it still has packets to
+     * go or nothing was being written.
+     */
+    protected ICBleWriteDataObject advanceCommandWrite() {
+        PendingWrite head = pendingWrites.peekFirst();
+        if (head == null) {
+            return null;
+        }
+        head.next++;
+        if (head.next < head.command.datas.size()) {
+            writeHeadPacket();
+            return null;
+        }
+        pendingWrites.removeFirst();
+        if (!pendingWrites.isEmpty()) {
+            writeHeadPacket();
+        }
+        return head.command;
+    }
+
+    private void writeHeadPacket() {
+        PendingWrite head = pendingWrites.getFirst();
+        writeData(head.command.datas.get(head.next), head.service, head.characteristic, head.type);
+    }
+
     protected void startScan() {
         bleLink.startScan(this);
     }
